Code that opens a dialog through the builder contract cannot say what should happen when that dialog goes away. It has to attach that to the returned dialog afterwards, which breaks up the chained call. Let callers supply dismissal handling while building or showing, without breaking existing builders.

The contract is meant for chaining: setters return T, and create or show ends the chain with the dialog. Dismissal falls outside that. With show() taking no arguments and returning an AppCompatDialog, a caller who wants to release something on close must keep that result and call setOnDismissListener on it. That call returns nothing, so an expression such as builder.show().setOnDismissListener(l) also loses the dialog reference.

The natural shape would be another chained setter, but the interface has nowhere to keep a listener until the dialog exists. An abstract setter would force every implementation to change, and the vehicle panel APIs already extend DialogBuilder. The terminal calls do have the dialog in hand, so I overload create and show with a DialogInterface.OnDismissListener parameter and give both a default body. Existing implementations then inherit them, and the no-argument forms keep their signatures. The class comment should say why this listener is not a setter.

The show variant should go through show() itself rather than create() followed by the dialog's own show, because an implementation probably does extra work there. The cost is that the listener is attached just after showing, so a dialog dismissed synchronously inside show() would not report it. A dialog holds one dismiss listener, so the supplied one replaces any that a builder installs internally; whether any builder does so still has to be checked. Cancelling also ends in dismissal on Android, so back presses are covered when the dialog is cancelable.

Today builder.show() gives a dialog with no caller listener, and it still does. With the new form, builder.show(l) returns the same dialog that show() produced, with l registered, and dismissing it invokes l once. builder.create(l) returns a dialog that carries l but has not been shown by this call. A test with a small fake builder should pin down that each variant delegates to its own no-argument counterpart, returns that very instance, and fires the listener on dismiss.

@@ -7,7 +7,8 @@
 
 /**
  * Builder contract for dialogs; each setter returns T so calls can be chained, and create or show
- * produces the dialog.
+ * produces the dialog. A dismiss listener belongs to one dialog, so it is passed to create or show
+ * instead of being set on the builder.
  */
 interface DialogBuilder<T> {
 
@@ -28,6 +29,24 @@
      * Builds the dialog and shows it.
      */
     fun show(): AppCompatDialog
+
+    /**
+     * Variant of [create] that also registers a listener for the dismissal of the dialog.
+     *
+     * @param onDismissListener The [DialogInterface.OnDismissListener] to be invoked when the dialog is dismissed
+     * @return The created dialog, which this call does not show
+     */
+    fun create(onDismissListener: DialogInterface.OnDismissListener): AppCompatDialog =
+        create().apply { setOnDismissListener(onDismissListener) }
+
+    /**
+     * Variant of [show] that also registers a listener for the dismissal of the dialog.
+     *
+     * @param onDismissListener The [DialogInterface.OnDismissListener] to be invoked when the dialog is dismissed
+     * @return The shown dialog
+     */
+    fun show(onDismissListener: DialogInterface.OnDismissListener): AppCompatDialog =
+        show().apply { setOnDismissListener(onDismissListener) }
 
     /**
      * Set a listener to be invoked when the positive button of the dialog is pressed.
